The preview's setup method does too much in one place. The three labelled fields (quantity, brand and category) each spell out their own "Label: " prefix by hand, so the format is repeated and easy to get slightly wrong when another field is added. The photo pager's adapter is written inline as an anonymous class in the middle of that method, which buries the binding logic and ties the adapter to the fragment. I want the setup to read as a short list of bindings. The labelled fields should share one format, and the pager logic should stand on its own. Everything on screen must stay exactly as it is today.

Today `init`, the `@AfterViews` method, does all of the fragment's binding. It reads the argument Bundle and sets eight text views. It loads the header image and then builds a complete `FragmentStatePagerAdapter` as an anonymous class inside the same method. Three of the text views follow an identical pattern. `quantity`, `brand` and `category` each get a literal such as "Quantity: " joined to a Bundle value. The pattern is small, but it is repeated, and the colon and space sit inside every string. A fourth labelled field would copy it a fourth time, and one missing space would be easy to miss.

The anonymous adapter is the larger part of the method. It overrides `getItem` and `getCount` and reads the local `photos` list. That list has to be declared `final` only so the inner class can capture it. Because the anonymous class is created in an instance method, it probably also keeps an implicit reference to the fragment, although it never uses one. It only needs the photo list and the child fragment manager.

I plan two separate simplifications, both aimed at making `init` a plain sequence of bindings. The first is a small private static helper that takes a `TextView`, a label and a value, and sets the label, ": " and the value. The three labelled fields then go through it. The second moves the adapter into a private static nested class that takes the `FragmentManager` and the photo list in its constructor. `init` then creates it with `getChildFragmentManager()` and `photos`. That nested class needs `android.support.v4.app.FragmentManager`, so the import has to be added next to the existing `Fragment` import.

For the helper, I considered a `String.format` call with a pattern like "%s: %s". It would change nothing visible, but it would be heavier than the concatenation the file already uses. I also considered giving each value type its own overload, but the helper takes `Object`. Concatenating an `int` and concatenating a boxed `Integer` give the same digits, and concatenating a null reference gives "null" in both forms. So the output of each of the three fields is the same character for character. `title`, `condition`, `description` and `price` have no label and stay as they are. `type` also stays as it is, because it picks between two fixed words rather than showing a labelled value.

Two examples show the output is unchanged. Take a Bundle with quantity 3 and brand "Acme" but no category. The present lines show "Quantity: 3", "Brand: Acme" and "Category: null". With the helper, `setLabelled(quantity, "Quantity", 3)` gives "Quantity" + ": " + 3, which is "Quantity: 3". The brand call gives "Brand: Acme". A missing category comes back from `getString` as null, and "Category" + ": " + null is "Category: null". An absent quantity still reads as 0 from `getInt`, so it shows "Quantity: 0" in both versions.

For the adapter, I keep the page contents exactly as they are now. `getItem` still builds `ImageFragment_.builder().arg(ImageFragment.PHOTO, ...)` for the photo at that position. `getCount` still returns the list's size, so the first page still repeats the header image. With two photos, the pager still has two pages, and page 0 still shows the same Uri as `image`. The list is kept in a `final` field, `mPhotos`. That matches the `m` prefix used for `mListener`, and it means the local in `init` no longer needs to be `final`. The comment that explained the `final` has to change with it. The comments about `FragmentStatePagerAdapter` asking `getItem` for positions and dropping off-screen pages move onto the nested class, where they describe the code next to them.

Making the nested class static is deliberate. It states in the type that the adapter depends only on what it is given. That is the real simplification over the anonymous form, which could quietly reach into the fragment's fields. The adapter must not be public, and it should not carry a name that callers would use. The builder chain that `MainActivity` uses is untouched, and so is the generated `PreviewFragment_`, which only extends this class. A private static method and a private nested class cannot collide with anything the generated subclass declares. I leave `onCreateOptionsMenu`, `onAttach` and `onDetach` alone, because the List action and the listener handling are not part of this duplication.

I also check whether anything needs the adapter to be recreated differently. It is still set once per `init` call, with the child fragment manager fetched at that moment, just as it is now. So the page lifecycle and the restoration of saved page state do not change. The header image load still happens before the adapter is attached. That ordering probably does not matter, but I keep it anyway.

A test should pin down the exact strings for the three labelled views. It should cover a full Bundle, a Bundle with brand and category missing (showing "Brand: null" and "Category: null"), and one with quantity missing (showing "Quantity: 0"). These guard the colon and space that the helper now supplies. A second check should cover the pager. For a list of two or three Uris, the adapter's count should equal the list size, and each position's fragment should carry that position's Uri under `ImageFragment.PHOTO`. The header `ImageView` should still receive the first Uri.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -75,35 +76,27 @@
         condition.setText(args.getString("condition"));
         description.setText(args.getString("description"));
         // getInt gives 0 when quantity is absent.
-        quantity.setText("Quantity: " + args.getInt("quantity"));
-        brand.setText("Brand: " + args.getString("brand"));
+        setLabelled(quantity, "Quantity", args.getInt("quantity"));
+        setLabelled(brand, "Brand", args.getString("brand"));
         // MotoService.startUpload lists an auction for a positive start price, else a fixed price.
         type.setText(startprice > 0 ? "Auction" : "Fixed price");
-        category.setText("Category: " + args.getString("category"));
+        setLabelled(category, "Category", args.getString("category"));
 
-        // Final so the pager adapter below can read it. Its strings are image Uris, which
-        // ImageLoader loads directly.
-        final ArrayList<String> photos = args.getStringArrayList("photos");
+        // Its strings are image Uris, which ImageLoader loads directly.
+        ArrayList<String> photos = args.getStringArrayList("photos");
         // The first photo is the gallery picture.
         ImageLoader.getInstance().displayImage(photos.get(0), image);
-        // The child fragment manager owns the pages. FragmentStatePagerAdapter asks getItem for a
-        // fragment when a position is needed and may drop off-screen pages while keeping their
-        // saved state.
-        pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // A new ImageFragment per position, with that photo's string under PHOTO for
-                // ImageFragment.init to read.
-                return ImageFragment_.builder().arg(ImageFragment.PHOTO, photos.get(position)).build();
-            }
+        // The child fragment manager owns the pages, one per photo, so the first page repeats
+        // the header image.
+        pager.setAdapter(new PhotoPagerAdapter(getChildFragmentManager(), photos));
+    }
 
-            @Override
-            public int getCount() {
-                // One page per photo, from the same list as the header image, so the first page
-                // repeats it.
-                return photos.size();
-            }
-        });
+    /**
+     * Shows the label, a colon and a space, then the value, so every labelled field reads the
+     * same way. A missing string value shows as null.
+     */
+    private static void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + ": " + value);
     }
 
     @Override
@@ -149,4 +142,32 @@
         // Cleared so the fragment keeps no reference to an activity it has left.
         mListener = null;
     }
+
+    /**
+     * Builds one ImageFragment page per photo. FragmentStatePagerAdapter asks getItem for a
+     * fragment when a position is needed and may drop off-screen pages while keeping their saved
+     * state. Static so it holds the photo list but no reference to the fragment.
+     */
+    private static class PhotoPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final ArrayList<String> mPhotos;
+
+        PhotoPagerAdapter(FragmentManager fm, ArrayList<String> photos) {
+            super(fm);
+            mPhotos = photos;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // A new ImageFragment per position, with that photo's string under PHOTO for
+            // ImageFragment.init to read.
+            return ImageFragment_.builder().arg(ImageFragment.PHOTO, mPhotos.get(position)).build();
+        }
+
+        @Override
+        public int getCount() {
+            // One page per photo, from the same list as the header image.
+            return mPhotos.size();
+        }
+    }
 }
